While the first policy year is being fetched, the user can dismiss the progress dialog with Back, but the fetch carries on as if nothing had happened. Minutes later its reply is still acted on: a message pops up, or a date and credentials are saved and the year buttons are rebuilt, and the screen stays orientation-locked until then. Dismissing the wait should really abandon the fetch: its outcome is ignored and rotation is released at once. The dialog should also offer a visible Cancel button that does the same as Back. Fetches that are not cancelled should behave as they do today.

The dialog set up in onPreExecute is made cancelable, and the comment beside it says that Back can cancel it while a touch outside cannot. That is all Back does, though: it takes the dialog off the screen. No cancel listener is registered on it, so the task never learns that the user has given up. The background call runs on and its result is delivered in the ordinary way.

The wait can be long. The transport is built with a timeout of 500000, which in milliseconds is a little over eight minutes, and the dialog's own message warns that the fetch takes some time. So backing out is a perfectly normal thing to do here. After it the user gets a screen that looks idle but is still locked in its orientation, because onPreExecute requests SCREEN_ORIENTATION_LOCKED and, by the class comment, the unlocking belongs to the end of the task.

Two replies show the effect. Say the user presses Back and the server then answers "2". Today postData writes "2" into the activity's reply slot, onPostExecute finds a non-null reply, and a message appears for a request that the user has already dropped. Say instead that the answer is "01/04/2009". Today that goes into the slot too, and by the class comment it is saved as the date, the credentials are stored and the year buttons are rebuilt. With the new behaviour neither reply reaches the slot: it stays at the null that postData sets at its start, and nothing is shown or saved. If the user does not cancel, "2" and "01/04/2009" both land in the slot and are handled by the same branches as now.

The platform already has the right mechanism. Once cancel has been called on an AsyncTask, its result goes to onCancelled rather than to onPostExecute. All the visible consequences of a reply start from onPostExecute, so connecting the dialog's cancel event to the task's cancel is enough to suppress them. I do not need a flag of my own that every branch would have to consult.

One thing gets in the way, which is that postData stores the reply itself, on the worker thread. Even a cancelled task would then leave its reply in the slot. Testing isCancelled just before the store narrows that window but does not close it, since the user can cancel between the test and the write. I prefer to have postData return the text and let onPostExecute store it. That method and the dialog's cancel callback both run on the UI thread, so one of them strictly precedes the other and a dropped reply is never written.

For that, postData returns a String instead of a Void. The fault case returns null directly, which replaces a local variable that is assigned and never used for anything. A call that throws still falls through to a null result as well. In onPostExecute the cast to Void has to go, because a real String would make it fail with a ClassCastException. The slot is filled before the first check on it, so the code that follows reads what it reads today. I keep the early clearing at the start of postData, so a fetch cancelled while it runs does not leave an older reply behind, and I correct the comment there, since the null result no longer depends on that clearing.

The orientation has to be released by the cancel callback itself. Overriding onCancelled looks like the natural home, but that method only runs after doInBackground has returned, and a network call stuck waiting for the server may not return for minutes. The user would then be free of the dialog but still unable to rotate the screen. So the new private method abandon cancels the task and immediately requests SCREEN_ORIENTATION_FULL_SENSOR. With that done, onCancelled has nothing left to do and I leave it alone.

I do not make the unlocking depend on what cancel returns. It can return false when the background work has just finished but its result has not yet been delivered. The task still counts as cancelled then, so onPostExecute is skipped and nobody else would unlock the screen. The opposite order is harmless too: the dialog posts its cancel event, so onPostExecute may slip in just ahead of it. The reply is then handled normally, and abandon merely repeats an orientation request on a task that is already finished.

Back alone is easy to miss, and nothing in the dialog tells the user that it is possible. A Cancel button makes the choice visible. A button press on such a dialog only dismisses it and does not raise the cancel event, so the click handler calls cancel on the dialog explicitly. Both routes then arrive at the same listener. Dismissing the dialog from code at the end of a normal fetch does not raise that event, so it cannot be mistaken for the user giving up. A touch outside still does nothing, since setCanceledOnTouchOutside(false) stays.

There is a limit that I accept. Passing true to cancel interrupts the worker thread, but a blocking socket read generally ignores that, so the request may live on in the background until it answers or times out. I could try to close the connection through the transport, but what it offers for that differs between versions of the library, and I do not want to rely on it. The submit listener starts the task with execute, which on current platforms runs tasks one after another, so a new submission right after a cancel may wait for the old call to end. The same is already true after Back today, and the new dialog can be cancelled as well.

Nothing changes for the submit listener: the constructor and the execute call keep their form, and the Void array that it passes is still ignored. The class comment does need correcting, because it says that doInBackground leaves the reply in the slot and describes no cancelled fetch.

A test should hold the call open, cancel the dialog once through Back and once through the button, and check that the full-sensor orientation is requested before the call returns. It should then let the call answer "2" and "01/04/2009" in turn and check that the slot is still null and that no message, saved date or new buttons appear. A third case without cancelling should confirm that the slot holds the reply by the time onPostExecute examines it, and that a fault still gives null.

@@ -1,14 +1,17 @@
 /*
  * Background SOAP call to the StartUpPolicyYear operation, sending the static login id and the
  * activity's password. onPreExecute shows a shared progress dialog and locks orientation.
- * doInBackground leaves the reply text, or null, in the activity's server-reply slot.
- * onPostExecute reads that slot: codes 1, 2 and 3 and a null reply each show a message, and any
+ * doInBackground returns the reply text, or null, and onPostExecute puts it in the activity's
+ * server-reply slot and acts on it: codes 1, 2 and 3 and a null reply each show a message, and any
  * other reply is saved as the date, credentials are stored and the year buttons are rebuilt.
- * Orientation is unlocked on every path.
+ * Cancelling the dialog, with Back or its Cancel button, abandons the fetch: onPostExecute is then
+ * never reached, so the reply is neither stored nor shown.
+ * Orientation is unlocked on every path, for a cancelled fetch as soon as the dialog is cancelled.
  */
 package norvorix;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.view.ContextThemeWrapper;
@@ -30,10 +33,13 @@
 	PolicyYearTask(UpActivity activity, byte unused) {
 		this(activity);
 	}
-	private Void postData() {
+	// Runs on the worker thread and returns the reply text, or null when the call throws or comes
+	// back as a fault. The reply is not stored here, because the user may cancel the fetch at any
+	// moment; onPostExecute stores it, and a cancelled task never gets there.
+	private String postData() {
 		try {
-    		// Cleared first, so a call that throws, whose exception is caught below, leaves null
-    		// and is reported as a network error.
+    		// Cleared first, so a fetch that is cancelled while it runs leaves no earlier reply
+    		// in the slot.
     		UpActivity.setServerReply(this.activity, null);
     	    String NAMESPACE = "http://tempuri.org/";
             String METHOD_NAME = "StartUpPolicyYear";
@@ -50,16 +56,13 @@
             HttpTransportSE ht = new HttpTransportSE(UpActivity.getTrackingId(),500000);
             ht.debug=true;
             ht.call(SOAP_ACTION, envelops);
-            Object response = null;
-            // A SOAP fault is not stored, so the reply stays null and onPostExecute shows the
+            // A SOAP fault carries no reply, so null is returned and onPostExecute shows the
             // network error.
             if(envelops.bodyIn instanceof SoapFault){
-            	response = envelops.bodyIn;
-            }else{
-            	SoapObject resultObject = (SoapObject)envelops.bodyIn;
-            	String msg = resultObject.getPropertyAsString("StartUpPolicyYearResult").toString();
-        		UpActivity.setServerReply(this.activity, msg);
+            	return null;
             }
+            SoapObject resultObject = (SoapObject)envelops.bodyIn;
+            return resultObject.getPropertyAsString("StartUpPolicyYearResult").toString();
         } catch (Exception e) {
         	
 		}
@@ -71,7 +74,10 @@
     }
     @Override
     protected final void onPostExecute(Object result) {
-    	super.onPostExecute((Void) result);
+    	super.onPostExecute(result);
+    	// Only a fetch that was not cancelled gets here. This runs on the UI thread, as the
+    	// dialog's cancel callback does, so an abandoned reply can never reach the slot.
+    	UpActivity.setServerReply(this.activity, (String) result);
 		// A null reply means the call threw or came back as a fault.
 		if(UpActivity.getServerReply(this.activity)!=null){
 			// The server signals errors with the codes 1, 2 and 3; every other non-null reply is
@@ -111,11 +117,35 @@
 		UpActivity.getProgressDialog().setTitle("Please wait");
 		UpActivity.getProgressDialog().setMessage("Fetching First Policy Year, It Will Take Some Time...");
 		UpActivity.getProgressDialog().setIcon(com.ixtalix.tab_bimadeep.R.drawable.logodlg);
-		// Back can cancel the dialog, but a touch outside cannot.
+		// Back and the Cancel button cancel the dialog and the fetch with it, but a touch outside
+		// does not.
 		UpActivity.getProgressDialog().setCancelable(true);
+		UpActivity.getProgressDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandon();
+			}
+		});
+		// A button press alone only dismisses the dialog, so it is turned into a cancel here.
+		UpActivity.getProgressDialog().setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+			   new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
 		UpActivity.getProgressDialog().setInverseBackgroundForced(true);
 		UpActivity.getProgressDialog().setCanceledOnTouchOutside(false);
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
 		UpActivity.getProgressDialog().show();
 	}
+	// Called on the UI thread when the user cancels the dialog. The network call may go on in the
+	// background until it returns or times out, but its outcome is ignored.
+	private void abandon() {
+		cancel(true);
+		// Unlocked here and not in onCancelled, which would run only after the call has returned.
+		// The result of cancel() does not matter: it can be false while a finished call is still
+		// waiting to be delivered, and onPostExecute is skipped in that case too.
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+	}
 }
